Switching the detail view to another symbol leaves it half on the old one. A different row list can need a different number of pages, but the pager and its dots keep the old count. If the user was on a later page, that page keeps the previous symbol's values. Low/high rows show zeros until the next price update, and a view opened without a usable symbol stays empty even after a good one is bound. After a switch, the first page and page count should match the new symbol, and every page, however reached, should show cached values when drawn. Pages drawn for an uncached symbol should stay unfilled rather than fail.

The trouble starts in bindSymbol. It picks a new row list for the new symbol, empties both holder maps and then renders page 0 into the pager's first child. The comment there admits that it does this whatever the pager's current item is. Nothing in that method tells the pager that its content has changed, so the pager goes on believing in the pages of the previous symbol.

The page count is where this bites first. DetailPagerAdapter computes getCount from rows on every call, so it changes the moment rows is reassigned. ViewPager remembers the count it was given and throws an IllegalStateException if it next populates and finds a different one that was never announced. The offscreen page limit is also computed only in setupView, so a longer row list could leave some pages detached, and the indicator is handed the pager only there too.

Take a symbol with 14 rows at 6 per page. That gives 3 pages, and suppose the user is on page 2, the last one. Now a symbol with 5 rows is bound. Today getCount starts returning 1, while the pager still sits on item 2 and the new rows go into child 0, out of sight. When an update arrives, updateRows takes a size of 5, a start of 10 and an end of 5, so the loop never runs and the user keeps looking at the old symbol's numbers. With the new lines the pager has 1 page, stands on item 0, and the same update covers indexes 0 to 4.

Equal page counts are not safe either. If both symbols have 14 rows, updateRows walks indexes 12 and 13 against maps that hold only page 0. An ordinary cell that isn't found is skipped, because updateCell ignores a missing holder. An LH row has no such protection: rateRows.get returns null and the next read of highValue fails with a NullPointerException. So the rate branch needs to accept a missing holder just as the cell branch does.

I rebuild the pages by giving the pager a fresh DetailPagerAdapter. Setting an adapter makes ViewPager remove the pages it holds, go back to item 0 and take the new count, which is what a symbol switch calls for. The other route is notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that tries to keep the current item, and I would then have to move the pager to the first page as a separate step. Moving the pager to page 0 alone, without a new adapter, would leave the count mismatch in place.

Order matters inside that step. The rows have to be chosen before the adapter is set, since the count comes from them, and the offscreen limit has to come after the adapter, because changing the limit can make the pager populate. Doing it the other way round would populate the old adapter against the new row list and run into the very exception I want to avoid. The indicator gets the pager last, so it reads the new count. It already receives the pager through the same call during setup, and repeating that call is probably harmless, though a quick check with the library version in use is worthwhile.

I also clear rowContainer when the pages are replaced. Otherwise a selection that arrives while the pager has no children would probably render into a container that is no longer on screen and register holders for it. After the rebuild I render at once if the pager already has children, so the user doesn't see an empty page for a frame. If it has none, for instance because the view isn't laid out yet, the render is posted, as setupView already does for its first page. An update landing in that gap finds empty maps, and with the guard it simply does nothing.

The second gap is the view that never gets a layout. When setupView meets an uncached symbol, or one without exchange code or type, it returns before inflating, and viewPager stays null. A later bindSymbol with a good symbol then chooses rows but has no pager to show them in. I split the inflating and wiring out of setupView so bindSymbol can run it when it finds no pager. The config and language have been read by then, because setupView reads them before its early returns, and a bind before any setup still stops at the missing config.

That late build ends in the same posted refreshCurrentPage as the normal path, which probably starts the observation as well. SymbolDetailFragment also calls onHide on this view, and the subscription there probably overlaps with the posted one exactly as it does after an ordinary setup. I would still check that two subscriptions for the same code are harmless in this order.

The third gap is the rate row. renderPage reads cell values from the cache but gives the rate view four zeros and leaves low and high without values until an update comes. Right after a switch, when the old symbol's updates have just been stopped, that is precisely when the zeros are visible, and swiping to a page with such a row shows them too. If the cached low is 12.3 and the high 13.1, the present lines draw zeros; the new ones show those two figures as soon as the row is created, formatted the same way an update formats them.

To get there I take the formatting, change check and setValues call out of updateRows and let renderPage use them too. The alternative of running updateRows after every render would need less movement, but it would format each cell twice and log each format failure twice. The change check stays, so a first update that carries the same four values leaves the row alone. A text that isn't a number still throws in the parse, only now already at render time when the cached symbol has it. I should also confirm that RateCustomView copes with real values before it is laid out, since today it gets only zeros at that point in renderPage.

Both kinds of row now ask one helper for their symbol: the bound one, or its underlying when the row is marked that way. This also settles a bad case that follows from a switch. Binding an uncached code stores that code and returns early, so the old pages remain, and a swipe then renders with a null subject, which fails today. With the null check the cell keeps its layout text and the rate row keeps its zeros. I leave the early return itself alone, because there are no rows to choose for a symbol without exchange code and type.

The page-size clamp stands in four places and has to agree in all of them for the rebuilt pages to line up, so I give it a single home. The result is the same: the configured size, or the whole list when that size is larger or negative. With 14 rows at 6 per page that is 6 and three pages, and with 5 rows it is 5 and one page. An empty list still gives zero pages, because the NaN from the division becomes 0 when cast to int.

Tests should pin down the switch in both directions, from three pages to one and from one to three, starting on the last page, and check the item, the count and the indicator. Another should bind a symbol with an LH row and expect its cached low and high before any update, and the same for an underlying row. Two more cases are a view set up with an uncached symbol and then bound to a good one, and an update that arrives before the posted render. MtxSymbolDetailView and MtxGeneralSymbolDetailView override only the protected hooks, whose signatures stay as they are.

@@ -84,8 +84,12 @@
     SelectedLanguageProperty languageProperty;
     private ViewPager viewPager;
     /**
+     * Handed the pager again by attachPages, so its dots follow the page count of each symbol.
+     */
+    private PageIndicatorView pageIndicatorView;
+    /**
      * Container of the page last selected. onPageSelected replaces it and renderPage empties and
-     * refills it.
+     * refills it. It is null between attachPages and the next selection.
      */
     private LinearLayout rowContainer;
     /**
@@ -193,9 +197,29 @@
     }
 
     /**
-     * Rebuilds one page from scratch. It takes viewInterface.getPosition() as the number of rows
-     * per page, clamped to the row count when larger or negative. Example: with 14 rows at 6 per
-     * page, page 2 starts at index 12 and its end is clamped to 14.
+     * The number of rows per page: viewInterface.getPosition(), or all rows when that is larger
+     * than the row count or negative.
+     */
+    private int rowsPerPage() {
+        int size = viewInterface.getPosition();
+        return size > rows.size() || size < 0 ? rows.size() : size;
+    }
+
+    /**
+     * The cached symbol a row reads from: the bound symbol, or its underlying for an underlying
+     * row. Null when that symbol is not cached.
+     */
+    private MAKSymbol findSubject(boolean underlying) {
+        MAKSymbol subject = symbolCacheManager.getSymbol(symbolCode);
+        if (underlying && subject != null) {
+            return symbolCacheManager.getSymbol(subject.getUnderlying());
+        }
+        return subject;
+    }
+
+    /**
+     * Rebuilds one page from scratch out of at most rowsPerPage() rows. Example: with 14 rows at
+     * 6 per page, page 2 starts at index 12 and its end is clamped to 14.
      */
     @SuppressLint("ResourceType")
     private void renderPage(int page) {
@@ -203,11 +227,7 @@
             rowContainer.removeAllViews();
         }
 
-        int size = viewInterface.getPosition();
-
-        if (size > rows.size() || size < 0) {
-            size = rows.size();
-        }
+        int size = rowsPerPage();
 
         int start = page * size;
         int lhCount = 0;
@@ -272,16 +292,10 @@
 
 
                 try {
-                    // Values come from the cache here. An underlying row looks up the subject's
-                    // underlying code and leaves the value unset when that symbol is not cached. A
-                    // format failure is logged and the cell keeps its layout text.
-                    MAKSymbol subject = symbolCacheManager.getSymbol(symbolCode);
-                    if (underlying) {
-                        MAKSymbol foo = symbolCacheManager.getSymbol(subject.getUnderlying());
-                        if (foo != null) {
-                            cell.value.setText(formatValue(key, foo));
-                        }
-                    } else {
+                    // Values come from the cache here. The cell keeps its layout text when the
+                    // subject is not cached or when formatting fails, which is logged.
+                    MAKSymbol subject = findSubject(underlying);
+                    if (subject != null) {
                         cell.value.setText(formatValue(key, subject));
                     }
                 } catch (SymbolDetailException ex) {
@@ -315,7 +329,7 @@
                 rateRowHolder.rateView.setNumberFormatHelper(numberFormatter);
                 rateRowHolder.rateView.setFractionCountPlus1(fractionCount + 1);
 
-                // Zeros until the first update supplies real values.
+                // Zeros remain only when the cache has no symbol to fill the row from below.
                 rateRowHolder.rateView.setValues(0D, 0D, 0D, 0D);
 
 
@@ -343,10 +357,17 @@
                 // give "a-b-c-d", or "UnderlyingData-a-b-c-d" for an underlying row. updateRows
                 // builds the same string to find this holder.
                 String r = JsonUtil.getValueAsString(lowKey, "field") + "-" + JsonUtil.getValueAsString(highKey, "field") + "-" + JsonUtil.getValueAsString(lastKey, "field") + "-" + (JsonUtil.getValueAsString(meanKey, "field"));
-                if ("true".equals(JsonUtil.getValueAsString(key, "underlying"))) {
+                boolean underlying = "true".equals(JsonUtil.getValueAsString(key, "underlying"));
+                if (underlying) {
                     r = "UnderlyingData-" + r;
                 }
                 rateRows.put(r, rateRowHolder);
+
+                // Filled from the cache like the cells, so the row doesn't wait for an update.
+                MAKSymbol subject = findSubject(underlying);
+                if (subject != null) {
+                    bindRateRow(rateRowHolder, key, subject);
+                }
 
 
                 rowContainer.invalidate();
@@ -519,10 +540,7 @@
      */
     private void updateRows(MAKSymbol updatedSymbol) {
         int page = viewPager.getCurrentItem();
-        int size = viewInterface.getPosition();
-        if (size > rows.size() || size < 0) {
-            size = rows.size();
-        }
+        int size = rowsPerPage();
         int start = page * size;
 
 
@@ -582,44 +600,50 @@
                     r = "UnderlyingData-" + r;
                 }
 
-                // Found with the same key string renderPage stored it under.
+                // Found with the same key string renderPage stored it under. Null when the row was
+                // never rendered, for example while rebuilt pages still wait for their render.
                 RateRowHolder rateRowHolder = rateRows.get(r);
-
-                String lowValue, highValue, lastValue, meanValue;
-                try {
-                    // LH sub-values must format as numbers, because they are parsed as doubles
-                    // below.
-                    lowValue = formatValue(lowKey, updatedSymbol);
-                    highValue = formatValue(highKey, updatedSymbol);
-                    lastValue = formatValue(lastKey, updatedSymbol);
-                    meanValue = formatValue(meanKey, updatedSymbol);
-                } catch (SymbolDetailException ex) {
-                    logger.logWithThrowable(LogLevel.ERROR, getClass().getSimpleName(), ex.getMessage(), ex);
-                    continue;
-                }
-
-
-                String highVal = rateRowHolder.highValue.getText().toString();
-                String lowVal = rateRowHolder.lowValue.getText().toString();
-                // lastValue and meanValue start empty, so the first update with formatted numbers
-                // always passes the change check.
-                String lastVal = rateRowHolder.lastValue;
-                String meanVal = rateRowHolder.meanValue;
-
-                if (!lowVal.equals(lowValue) || !highVal.equals(highValue) || !lastVal.equals(lastValue) || !meanVal.equals(meanValue)) {
-                    rateRowHolder.highValue.setText(highValue);
-
-                    rateRowHolder.lowValue.setText(lowValue);
-                    rateRowHolder.lastValue = lastValue;
-                    rateRowHolder.meanValue = meanValue;
-
-                    // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. The order
-                    // here is high, low, last, mean. A non-numeric text, such as an empty DT or ST
-                    // result, throws NumberFormatException.
-                    rateRowHolder.rateView.setValues(Double.valueOf(highValue.replaceAll(",", "")), Double.valueOf(lowValue.replaceAll(",", "")), Double.valueOf(lastValue.replaceAll(",", "")), Double.valueOf(meanValue.replaceAll(",", "")));
+                if (rateRowHolder != null) {
+                    bindRateRow(rateRowHolder, key, updatedSymbol);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the symbol's low, high, last and mean into a rate row when any of them changed. A
+     * format failure is logged and leaves the row as it is.
+     */
+    private void bindRateRow(RateRowHolder rateRowHolder, JsonObject key, MAKSymbol subject) {
+        String lowValue, highValue, lastValue, meanValue;
+        try {
+            // LH sub-values must format as numbers, because they are parsed as doubles below.
+            lowValue = formatValue(JsonUtil.getValueAsJsonObject(key, "low"), subject);
+            highValue = formatValue(JsonUtil.getValueAsJsonObject(key, "high"), subject);
+            lastValue = formatValue(JsonUtil.getValueAsJsonObject(key, "last"), subject);
+            meanValue = formatValue(JsonUtil.getValueAsJsonObject(key, "mean"), subject);
+        } catch (SymbolDetailException ex) {
+            logger.logWithThrowable(LogLevel.ERROR, getClass().getSimpleName(), ex.getMessage(), ex);
+            return;
+        }
+
+        String highVal = rateRowHolder.highValue.getText().toString();
+        String lowVal = rateRowHolder.lowValue.getText().toString();
+        // The holder's lastValue and meanValue start empty, so the first formatted numbers always
+        // pass the change check.
+        if (lowVal.equals(lowValue) && highVal.equals(highValue) && rateRowHolder.lastValue.equals(lastValue) && rateRowHolder.meanValue.equals(meanValue)) {
+            return;
+        }
+
+        rateRowHolder.highValue.setText(highValue);
+        rateRowHolder.lowValue.setText(lowValue);
+        rateRowHolder.lastValue = lastValue;
+        rateRowHolder.meanValue = meanValue;
+
+        // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. The order here is high,
+        // low, last, mean. A non-numeric text, such as an empty DT or ST result, throws
+        // NumberFormatException.
+        rateRowHolder.rateView.setValues(Double.valueOf(highValue.replaceAll(",", "")), Double.valueOf(lowValue.replaceAll(",", "")), Double.valueOf(lastValue.replaceAll(",", "")), Double.valueOf(meanValue.replaceAll(",", "")));
     }
 
     /**
@@ -671,10 +695,11 @@
     }
 
     /**
-     * Switches to another symbol on the existing pager. It stops the old observation, reselects
-     * rows, resets both holder maps and renders page 0; the host restarts updates through onHide.
-     * It returns without rendering when the symbol is not cached, lacks exchange code or type, or
-     * no config was loaded.
+     * Switches to another symbol. It stops the old observation, reselects rows, replaces the
+     * pager's pages and renders the first one; the host restarts updates through onHide. If
+     * setupView stopped before inflating the layout, the layout is built here. It returns without
+     * rendering when the symbol is not cached, lacks exchange code or type, or no config was
+     * loaded.
      */
     public void bindSymbol(String symbolCode) {
         // symbolCode and symbol are stored even when the method returns early. A later setupView
@@ -689,15 +714,19 @@
             return;
         }
 
-        String exchangeCode = symbol.getExchangeCode();
-        fractionCount = symbol.getFraction() != null ? symbol.getFraction() : 2;
-        JsonObject symbolExchange = exchangeConfig.has(exchangeCode) ? exchangeConfig.getAsJsonObject(exchangeCode) : exchangeConfig.getAsJsonObject("OTHER");
-        String symbolType = symbol.getSymbolType();
-        rows = symbolExchange.has(symbolType) ? symbolExchange.getAsJsonArray(symbolType) : symbolExchange.getAsJsonArray("OTHER");
-        rateRows = new HashMap<>();
-        cellRows = new HashMap<>();
-        // Renders into the pager's child 0, whatever the pager's current item is.
-        pageChangeListener.onPageSelected(0);
+        selectRows();
+        if (viewPager == null) {
+            buildPager(getContext());
+            return;
+        }
+
+        attachPages();
+        if (viewPager.getChildCount() > 0) {
+            pageChangeListener.onPageSelected(0);
+        } else {
+            // The pager has not been laid out yet and adds its pages later, as in buildPager.
+            viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
+        }
     }
 
     protected int getSelectedIndicatorColor() {
@@ -741,49 +770,66 @@
         exchangeConfig = viewInterface.getModel();
         languageCode = languageProperty.getValue().getValue();
 
-        // These early returns leave the view with no layout inflated and viewPager unset.
+        // These early returns leave the view with no layout inflated and viewPager unset, until
+        // bindSymbol brings a usable symbol.
         if (symbol == null || exchangeConfig == null) {
             return;
         }
         if (symbol.getExchangeCode() == null || symbol.getSymbolType() == null) {
             return;
         }
+
+        selectRows();
+        buildPager(ctx);
+    }
+
+    /**
+     * Picks the row list and fraction of the current symbol, whose exchange code and type must be
+     * set.
+     */
+    private void selectRows() {
         fractionCount = symbol.getFraction() != null ? symbol.getFraction() : 2;
-
-
-        // Attached to this view, so the returned root is this view itself.
-        View rootView = LayoutInflater.from(ctx).inflate(DetailLayouts.symbolDetailView, this, true);
-
-        viewPager = rootView.findViewById(DetailIds.viewPager);
-        rateRows = new HashMap<>();
-        cellRows = new HashMap<>();
-
-
         String exchangeCode = symbol.getExchangeCode();
         JsonObject exchange = exchangeConfig.has(exchangeCode) ? exchangeConfig.getAsJsonObject(exchangeCode) : exchangeConfig.getAsJsonObject("OTHER");
         String symbolType = symbol.getSymbolType();
         rows = exchange.has(symbolType) ? exchange.getAsJsonArray(symbolType) : exchange.getAsJsonArray("OTHER");
-        DetailPagerAdapter adapter = new DetailPagerAdapter();
-        viewPager.setAdapter(adapter);
-
-        int size = viewInterface.getPosition();
-        if (size > rows.size() || size < 0) {
-            size = rows.size();
-        }
+    }
+
+    /**
+     * Gives the pager empty pages for the selected rows and forgets every holder of the old ones.
+     */
+    private void attachPages() {
+        rateRows = new HashMap<>();
+        cellRows = new HashMap<>();
+        rowContainer = null;
+
+        // A fresh adapter makes the pager drop its old pages, return to the first one and take the
+        // new page count. It comes before the limit, which can make the pager populate.
+        viewPager.setAdapter(new DetailPagerAdapter());
 
         // Math.round of rows over page size is never below the page count minus one, so every page
         // stays attached and getChildAt can reach it. For example, 14 rows at 6 per page give 3
         // pages and a limit of 2.
-        viewPager.setOffscreenPageLimit(Math.round((float) rows.size() / size));
-
+        viewPager.setOffscreenPageLimit(Math.round((float) rows.size() / rowsPerPage()));
+        pageIndicatorView.setViewPager(viewPager);
+    }
+
+    /**
+     * Inflates the layout and wires the pager for the selected rows. Called once, by setupView or
+     * by the first bindSymbol with a usable symbol after it.
+     */
+    private void buildPager(Context ctx) {
+        // Attached to this view, so the returned root is this view itself.
+        View rootView = LayoutInflater.from(ctx).inflate(DetailLayouts.symbolDetailView, this, true);
+
+        viewPager = rootView.findViewById(DetailIds.viewPager);
+        pageIndicatorView = rootView.findViewById(DetailIds.pageIndicator);
+        attachPages();
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Posted because the pager adds its page views only after this point; before that,
         // onPageSelected finds no children.
         viewPager.post(() -> refreshCurrentPage());
-
-        PageIndicatorView pageIndicatorView = rootView.findViewById(DetailIds.pageIndicator);
-        pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setSelectedColor(ThemeAttributeHelper.getThemeColor(getContext(), getSelectedIndicatorColor()));
         pageIndicatorView.setUnselectedColor(ThemeAttributeHelper.getThemeColor(getContext(), getUnselectedIndicatorColor()));
     }
@@ -831,13 +877,8 @@
         public int getCount() {
 
 
-            int size = ((SymbolDetailTabsView) viewInterface).getPosition();
-            if (size > rows.size() || size < 0) {
-                size = rows.size();
-            }
-
             // The page count is rounded up: 14 rows at 6 per page give 3 pages.
-            return (int) Math.ceil((float) rows.size() / size);
+            return (int) Math.ceil((float) rows.size() / rowsPerPage());
         }
 
         @Override
